The media container ids are all derived from the root id, but that derivation happens only once, when the class loads. A client that talks to a server whose root container is not "0" has no proper way to move the tree. Assigning the public root field does nothing useful, because the music, picture and video ids keep pointing under "0". We want one supported call that switches the root and brings every derived container id along with it. Until that call is made, the current defaults and all existing field reads must stay exactly as they are.

Every derived container id in this class is a public static String built by concatenation at class initialization. ID_MUSIC is ID_ROOT plus "$1", ID_MUSIC_ALL is ID_MUSIC plus "$8", and the same pattern covers pictures under "$2" and video under "$3". The header comment already states the trap plainly. The fields are not final, so ID_ROOT can be reassigned, but the derived ids were computed once and stay frozen. The class invites the assignment and then silently ignores it.

Take a client that sets ID_ROOT to "5" before building its pages. After that assignment ID_ROOT reads "5", while ID_MUSIC still reads "0$1" and ID_MUSIC_ALL still reads "0$1$8". ID_PICTURES_ALL stays "0$2$20". The tab activities build their first pages from ID_MUSIC_ALL, ID_PICTURES_ALL and ID_VIDEO_ALL, so they would browse the old tree while the root claims to be the new one. Nothing fails. The ids just quietly disagree.

What I want is a public static setRootId(String) that stores the new root and then recomputes every derived id. With the same example, setRootId("5") makes ID_MUSIC "5$1" and ID_MUSIC_ALL "5$1$8". ID_MUSIC_ARTISALBUM becomes "5$1$16", ID_PICTURES_ALL "5$2$20" and ID_VIDEO_ALBUMS "5$3$35". setRootId("0") reproduces exactly the values the initializers give today.

One option is to make the fields final and expose getters that concatenate on every call. That would break every caller that reads WSClientDataConstant.ID_MUSIC_ALL as a field, and the pages and the parse code all read fields directly. Another option is to drop the inline initializers and fill everything from a static block that calls the new setter with "0". That removes the duplication, but it rewrites every declaration for no gain a caller could see. I keep the declarations and initializers untouched and add the rebuild logic next to them.

The rebuild is split into three private helpers, buildMusicIds, buildPictureIds and buildVideoIds. Each sits directly below the group of fields it recomputes. Each helper first reassigns the group's parent id from ID_ROOT, with "$1", "$2" or "$3", and then builds the children from that fresh parent. The order inside a helper matters: the parent has to be rebuilt before any child, or the children would pick up the stale parent. Placing each helper under its group keeps the repeated segment literals within a few lines of the originals, so anyone changing a segment sees both places. setRootId follows the video helper and calls the three helpers in turn.

Each helper has to copy the segments exactly as declared, including the odd ones. ID_MUSIC_GENREALBUM is "$17" while ID_MUSIC_ARTISALBUM, declared after it, is "$16". The video segments skip numbers: "$27", "$28", "$30", "$33", "$34", "$35". A helper that assumed consecutive numbering would produce wrong ids, so I copy the literals one by one rather than computing them.

Null or empty input needs a decision. A null root would concatenate to "null$1", and an empty root would give "$1". Neither is a container id the server would know, and both would fail far from the call that caused them. setRootId therefore throws IllegalArgumentException for null or an empty string, and it does so before touching any field. A rejected call leaves every id as it was.

The media list key names, from MEDIALIST_CONTAINERTITLE down to MEDIALIST_MIME, have nothing to do with the root and stay as they are. The parse code keeps reading the same keys. Existing reads of the id fields also keep their values until someone calls the new method, because the initializers do not change. Values already copied out of the fields are not affected by a later switch, such as the strings the tab activities hand to Bookmark.toBookmark. That is probably the right behaviour, but it is worth stating in the method's comment so callers know to switch the root before building pages. The method does no synchronization, and the fields are not volatile. Like any other write to these public fields, it is meant to run during setup, not while other threads are browsing.

Some comments become false or misleading once the root can move. The header comment has to say that a direct assignment to ID_ROOT still does nothing, and that setRootId is the supported route. The music comment quotes "0$1$8" and the picture comment quotes "0$2$20" to "0$2$26". Those values now hold only under the default root, so both comments get that qualifier. The video comment lists only segments, which stay true, so it stays.

A test should pin down four things. First, before any call, every id equals today's value. Second, after setRootId("5"), a sample from each group carries the new prefix, and the odd cases keep their segments, such as "5$1$16" for ID_MUSIC_ARTISALBUM and "5$3$30" for ID_VIDEO_DATE. Third, setRootId("0") afterwards restores every original value, which is the check that the helpers mirror the initializers exactly. Fourth, setRootId(null) and setRootId("") throw and leave ID_ROOT and ID_MUSIC_ALL unchanged. Because the state is global and static, such a test has to reset the root to "0" when it finishes.

Switching twice behaves the same as switching once. setRootId("5") followed by setRootId("7") gives ID_PICTURES_DATE "7$2$23", not "7$5$2$23" or anything stacked, because each helper rebuilds from ID_ROOT rather than from the previous derived value.

@@ -1,9 +1,10 @@
 /*
  * Holds media server container ids and the key names of media list entry fields. Each id is built
- * by appending "$n" segments to ID_ROOT, so ID_PICTURES_ALL is "0" + "$2" + "$20" = "0$2$20". The
- * fields are public static and not final, and derived ids are computed once at class
- * initialization. Reassigning ID_ROOT later therefore does not change ID_MUSIC or any other
- * derived id.
+ * by appending "$n" segments to ID_ROOT, so with the default root ID_PICTURES_ALL is
+ * "0" + "$2" + "$20" = "0$2$20". The fields are public static and not final, and derived ids are
+ * computed once at class initialization. Reassigning ID_ROOT directly therefore does not change
+ * ID_MUSIC or any other derived id; call setRootId instead, which stores the new root and rebuilds
+ * every derived id from it.
  */
 package com.lenovo.homecloudpad.mediaData;
 
@@ -11,7 +12,8 @@
 	public static String ID_ROOT = "0";
 	
 	/**
-	 * Music children below each end in their own segment, so ID_MUSIC_ALL is "0$1$8".
+	 * Music children below each end in their own segment, so with the default root ID_MUSIC_ALL is
+	 * "0$1$8".
 	 */
 	public static String ID_MUSIC = ID_ROOT +"$1";
 	public static String ID_MUSIC_ALL = ID_MUSIC + "$8";
@@ -32,7 +34,28 @@
 	public static String ID_MUSIC_COMPOSERS = ID_MUSIC +"$19";
 	
 	/**
-	 * The picture children use segments "$20" to "$26", giving ids "0$2$20" to "0$2$26".
+	 * Rebuilds ID_MUSIC from the current ID_ROOT and then its children from ID_MUSIC, using the
+	 * same segments as the initializers above.
+	 */
+	private static void buildMusicIds() {
+		ID_MUSIC = ID_ROOT + "$1";
+		ID_MUSIC_ALL = ID_MUSIC + "$8";
+		ID_MUSIC_PLAYLISTS = ID_MUSIC + "$9";
+		ID_MUSIC_GENRE = ID_MUSIC + "$10";
+		ID_MUSIC_ARTISTS = ID_MUSIC + "$11";
+		ID_MUSIC_ALBUMS = ID_MUSIC + "$12";
+		ID_MUSIC_FOLDERS = ID_MUSIC + "$13";
+		ID_MUSIC_RATING = ID_MUSIC + "$14";
+		ID_MUSIC_ARTISTINDEX = ID_MUSIC + "$15";
+		ID_MUSIC_GENREALBUM = ID_MUSIC + "$17";
+		ID_MUSIC_ARTISALBUM = ID_MUSIC + "$16";
+		ID_MUSIC_GENREARTISTALBUM = ID_MUSIC + "$18";
+		ID_MUSIC_COMPOSERS = ID_MUSIC + "$19";
+	}
+	
+	/**
+	 * The picture children use segments "$20" to "$26", giving ids "0$2$20" to "0$2$26" under the
+	 * default root.
 	 */
 	public static String ID_PICTURES = ID_ROOT+"$2";
 	public static String ID_PICTURES_ALL = ID_PICTURES +"$20";
@@ -44,6 +67,20 @@
 	public static String ID_PICTURES_RATING = ID_PICTURES +"$26";
 	
 	/**
+	 * Rebuilds ID_PICTURES from the current ID_ROOT and then its children from ID_PICTURES.
+	 */
+	private static void buildPictureIds() {
+		ID_PICTURES = ID_ROOT + "$2";
+		ID_PICTURES_ALL = ID_PICTURES + "$20";
+		ID_PICTURES_PLAYLISTS = ID_PICTURES + "$21";
+		ID_PICTURES_FOLDERS = ID_PICTURES + "$22";
+		ID_PICTURES_DATE = ID_PICTURES + "$23";
+		ID_PICTURES_ALBUMS = ID_PICTURES + "$24";
+		ID_PICTURES_KEYWORDS = ID_PICTURES + "$25";
+		ID_PICTURES_RATING = ID_PICTURES + "$26";
+	}
+	
+	/**
 	 * Video segments are not consecutive: "$27", "$28", "$30", "$33", "$34", "$35".
 	 */
 	public static String ID_VIDEO = ID_ROOT+"$3";
@@ -53,6 +90,37 @@
 	public static String ID_VIDEO_FOLDERS = ID_VIDEO +"$33";
 	public static String ID_VIDEO_RATING = ID_VIDEO + "$34";
 	public static String ID_VIDEO_ALBUMS = ID_VIDEO +"$35";
+	
+	/**
+	 * Rebuilds ID_VIDEO from the current ID_ROOT and then its children from ID_VIDEO, keeping the
+	 * non-consecutive segments.
+	 */
+	private static void buildVideoIds() {
+		ID_VIDEO = ID_ROOT + "$3";
+		ID_VIDEO_ALL = ID_VIDEO + "$27";
+		ID_VIDEO_PLAYLISTS = ID_VIDEO + "$28";
+		ID_VIDEO_DATE = ID_VIDEO + "$30";
+		ID_VIDEO_FOLDERS = ID_VIDEO + "$33";
+		ID_VIDEO_RATING = ID_VIDEO + "$34";
+		ID_VIDEO_ALBUMS = ID_VIDEO + "$35";
+	}
+	
+	/**
+	 * Sets ID_ROOT and rebuilds every music, picture and video id from it. Ids already copied out
+	 * of these fields, for example into bookmarks, keep their old value, so call this before the
+	 * pages are built.
+	 *
+	 * @param rootId the new root container id, neither null nor empty
+	 */
+	public static void setRootId(String rootId) {
+		if (rootId == null || rootId.length() == 0) {
+			throw new IllegalArgumentException("rootId must not be null or empty");
+		}
+		ID_ROOT = rootId;
+		buildMusicIds();
+		buildPictureIds();
+		buildVideoIds();
+	}
 	
 	
 	/**
